Moving through the fault list means passing all six list arguments again for every page, although only the page number differs. If the search text or status on screen has changed since the list was asked for, the next page comes back for a different query than the rows already shown. Callers should be able to ask for another page of the list they last requested by giving only the page number, and should be told when there is no such list yet. Existing list requests must send exactly what they send today.

The list action takes shop, type, status, page, page size and scan code, writes them into a request map, hands that map to the model and subscribes under tag 1000135. Once the call returns, the presenter keeps nothing of it. Whoever wants the second page therefore has to supply every argument again, even though only pageNum should move. That is the gap: a page belongs to a particular query, but nothing in the class remembers which query that was.

The awkward part is not the typing but the drift. Take faultList("7", "", "0", "1", "20", "138"), which sends status=0, pageNum=1, pageSize=20 and phone=138. Suppose the user then changes the search text to "139" without searching and scrolls on. A caller that reads its inputs afresh asks for page 2 with phone=139, and those rows land beneath rows for 138. Whether a given screen does this still has to be checked, but the present signature makes it easy to do.

I want the presenter to keep the query of the latest faultList call, everything except the page number, and offer a public faultListPage that takes just a page. After the same first call, faultListPage("2") sends status=0, pageSize=20 and phone=138 again with pageNum=2, whatever the search box says by then. The page size is held along with the filters on purpose: if it changed halfway, page 2 would no longer start where page 1 ended.

I considered having the presenter count pages itself and expose a plain "next". That needs to know whether the previous page really arrived, because counting at the time of asking would skip a page after a failure. It also needs page arithmetic on a value that is a String here. Letting the caller name the page avoids both, and it covers repeating the current page too: faultListPage("1") after the first call simply asks for the same thing again.

Both ways in should share one private method that builds the final request, so they cannot diverge on the pageNum key or on the tag. It copies the remembered map before putting the page in, and the model receives the copy. That way neither the page number nor anything the model might do to its argument leaks into the next request. Keeping tag 1000135 means a further page reaches the observer exactly as a list answer does now, with no new number for the view to learn.

Before any list has been asked for there is nothing to repeat. In that case faultListPage returns false, and it checks this before showLoading, since a loading indicator with no request behind it would have nothing to end it. Otherwise it shows loading, sends the request and returns true. A null page is passed through as pageNum=null, the same treatment faultList gives it. One limit is worth stating: the query is remembered when it is asked, not when it is answered, so after a failed search the next page follows the failed search rather than the older rows.

For faultList itself the outgoing keys and values stay as they are; pageNum is only put in a little later, and loading is still shown first. FaultFragment builds a FaultPresenter directly and is typed on that class, so it can reach the new method without the contract interface having to grow. The comment at the top of the file describes each action as having its own tag, so it should also say that the page request shares the list's.

A test with a fake view and model should pin down four things: faultList still yields the same map as before; faultListPage("2") after it differs only in pageNum; a second faultList with another scan code replaces the remembered query, including dropping phone when the new scan code is empty; and a page request on a fresh presenter returns false, with neither showLoading nor the model called.

@@ -1,7 +1,8 @@
 /*
  * Turns the three fault actions into request maps, shows loading on the view first, then
  * subscribes to the model's Observable through resultBeanObserver, each action under its own
- * numeric tag.
+ * numeric tag. faultListPage repeats the latest list query for another page and shares the list's
+ * tag.
  */
 package com.dalvodor.merchant.ui.module.manager.fault.mvp;
 
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public class FaultPresenter extends BaseMyPresenter<FaultContract.View, FaultContract.Model> implements FaultContract.Presenter {
+
+    /**
+     * What the latest faultList call asked for, all but pageNum. Null until the first such call.
+     */
+    private Map<String, Object> mListQuery;
 
     /**
      * Each presenter builds its own FaultModel, so the view is the only collaborator supplied from
@@ -63,8 +69,7 @@
     @Override
     public void faultList(String shopid, String type, String status, String page, String page_size, String scan_code) {
         mView.showLoading();
-        String path = "pageNum";
-        String path1 = "pageSize";
+        String path = "pageSize";
         String shopId = "shopId";
         String status1 = "status";
         String type1 = "type";
@@ -80,12 +85,35 @@
         // pageSize=20.
         map.put(status1, status);
 
-        map.put(path, page);
-        map.put(path1, page_size);
+        map.put(path, page_size);
         // scan_code travels under the key phone, not under a scan-code key.
         if (!TextUtils.isEmpty(scan_code)){
             map.put(scanCode, scan_code);
         }
+        mListQuery = map;
+        requestFaultList(page);
+    }
+
+    /**
+     * Asks for another page of the list last requested through faultList, with the same filters
+     * and page size. The answer arrives under the same tag as that of faultList.
+     *
+     * @return false if no list has been requested yet; nothing is sent and no loading is shown then
+     */
+    public boolean faultListPage(String page) {
+        if (mListQuery == null) {
+            return false;
+        }
+        mView.showLoading();
+        requestFaultList(page);
+        return true;
+    }
+
+    private void requestFaultList(String page) {
+        String path = "pageNum";
+        // A copy, so that the remembered query never takes on a page number.
+        Map<String, Object> map = new HashMap<>(mListQuery);
+        map.put(path, page);
         Observable observable = mModel.faultList(map);
         observable.subscribe(resultBeanObserver(1000135));
     }
